The SMTP check-box tests change the boxes by clicking single indices and then explain in comments which bit each index stands for. That is hard to read, and it only goes one way: nothing ever turns a box off again and checks that the cleared bits reach the server. The tests should be able to state the whole wanted state of a group of boxes in the same "1100 1000" notation they already read it in, and check that the page really shows it. The routing test should also cover clearing boxes back to their first values.

The bit-mask pages (smtperror and smtprouting) are read through the static helper toggles. It turns the list of check boxes into digits, putting a space before every n-th box, so twelve boxes with n = 4 read "1100 1000 1010". Writing them is lopsided by comparison. errorActionsSendOnlyChangedBitsAndAskToRestartSmtp does onEdt(((JCheckBox) boxes.get(2))::doClick). routingMethods clicks boxes 2 and 3 the same way. restartGoesOnAfterDoneAndIsNotAskedAgain clicks index 2 of a freshly found list. In two of them a comment has to work out that index 3 is "the first of the second group" or that box 2 turns 1100 into 1110. Index arithmetic like this is exactly where a test slips. No bit-mask test takes a box from checked to unchecked, so the path where a bit is cleared and a smaller number is stored is not exercised at all.

I want a helper that is the inverse of toggles. Given the boxes, the group size n and a pattern such as "1110 1000 1010", it drops the spaces and walks the boxes. It clicks only the boxes whose isSelected differs from their digit, each through onEdt, just as the tests already click. Then it asserts that toggles(boxes, n) equals the pattern. The wanted state is then written once, in the notation the reader has just seen in the assertion above it. The final assertion also catches a page whose listeners move other boxes behind a click.

I click rather than call setSelected. setSelected would bypass the action listeners that mark the controller as modified. These tests depend on that marking, because the error handler test checks that only the changed group is sent. Clicking only the differing boxes matters for the same reason. Clicking a box twice would put it back visually, but it might still leave the control marked modified, and that would change what Apply sends.

The helper has to be an instance method. It calls onEdt, which belongs to the fixture, and I would rather not assume that onEdt is static. toggles can stay static because it only reads the boxes. The new method throws Exception as the tests do. I also check that the pattern has one digit per box. A pattern one group short would otherwise leave the trailing boxes untouched and fail further on with a confusing index error, or fail not at all.

Take routingMethods as an example. The page starts at "100 010". Today two explicit clicks give "101 110", and the server stores 5 and 3. With setToggles(boxes, 3, "101 110") the helper compares digit by digit and finds that only indices 2 and 3 differ, so it makes the same two clicks and the same 5 and 3 are stored. I then extend the test: setToggles(boxes, 3, "100 010") clicks those two boxes back off, a second apply follows, and the values must be "1" and "2", that is 100 = 1 and 010 = 2. This is the new coverage of cleared bits.

In the error handler test, "1110 1000 1010" against the start "1100 1000 1010" differs only at index 2. It clicks that one box, and the existing expectations stay as they are: 7 for unknownaccts, 9 for hopcount because the second group is untouched and so not sent over the server's value, and 5 for quota. The comment that explained the index is rewritten to explain the pattern, because saying "box 2 turns..." would no longer describe the call.

The restart test clicked index 2 without first asserting the start state. The pattern form makes that test state the whole target, and the helper's final assertion now confirms it. A fresh start shows "1100 1000 1010", as the error test asserts, so it reaches the same state with the same single click. No existing assertion is dropped or loosened.

Still worth a look afterwards: a second Apply on smtprouting probably behaves like the first and opens no restart dialog, since the first apply() in that test returns normally. If it did open one, the extra part of routingMethods would show it at once. The helper reads isSelected off the event thread, as toggles already does, so it adds no new threading assumption.

@@ -248,9 +248,10 @@
 
         // changed on the server meanwhile: an unchanged value is not sent over it
         query("cgi_service", "setattr", SMTP, "&attr=service.smtp.error-handler.hopcountexceedactions&value=9");
-        onEdt(((JCheckBox) boxes.get(2))::doClick);
+        // Only box 2 of the first group differs, so only that box is clicked.
+        setToggles(boxes, 4, "1110 1000 1010");
         assertNotNull(button(apply(), "Restart the SMTP service"));
-        // Box 2 of the first group turns 1100 into 1110, that is 1+2+4 = 7; the other groups are
+        // The first group is now 1110, that is 1+2+4 = 7; the other groups are
         // not sent, so hopcount stays 9 and quota stays 1010 = 5.
         assertEquals("7", value(SMTP, "service.smtp.error-handler.unknownacctsactions"));
         assertEquals("9", value(SMTP, "service.smtp.error-handler.hopcountexceedactions"));
@@ -262,7 +263,7 @@
         PageUI page = open(SMTP, "smtperror");
         // Stopped first, so the restart has a service to start.
         query("cgi_service", "stop", SMTP, "");
-        onEdt(((JCheckBox) findAll(page, c -> c instanceof JCheckBox).get(2))::doClick);
+        setToggles(findAll(page, c -> c instanceof JCheckBox), 4, "1110 1000 1010");
         async(button(frame, "Apply")::doClick);
         JDialog restart = (JDialog) waitWindow(w -> w instanceof JDialog && ((JDialog) w).isModal());
         onEdt(button(restart, "Restart the SMTP service")::doClick);
@@ -290,13 +291,18 @@
         List<Component> boxes = findAll(page, c -> c instanceof JCheckBox);
         // Two methods of three boxes each; box i of a group is worth 2^i.
         assertEquals("100 010", toggles(boxes, 3));
-        onEdt(((JCheckBox) boxes.get(2))::doClick);
-        onEdt(((JCheckBox) boxes.get(3))::doClick);
+        setToggles(boxes, 3, "101 110");
         apply();
         // Box 2 turns 100 into 101 = 1+4 = 5.
         assertEquals("5", value(SMTP, "service.smtp.smtp-router.fallbacksearchmethod"));
         // Box 3 is the first of the second group: 010 becomes 110 = 1+2 = 3.
         assertEquals("3", value(SMTP, "service.smtp.smtp-router.enveloperewritemethod"));
+
+        // clearing the same boxes again stores the first values: 100 = 1 and 010 = 2
+        setToggles(boxes, 3, "100 010");
+        apply();
+        assertEquals("1", value(SMTP, "service.smtp.smtp-router.fallbacksearchmethod"));
+        assertEquals("2", value(SMTP, "service.smtp.smtp-router.enveloperewritemethod"));
     }
 
     @Test
@@ -371,4 +377,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets check boxes to a pattern written as toggles writes it, in groups of n: only the boxes
+     * that differ are clicked, as a user would, and the boxes must show the pattern afterwards.
+     */
+    void setToggles(List<Component> boxes, int n, String pattern) throws Exception {
+        String bits = pattern.replace(" ", "");
+        // One digit per box, so a short or long pattern is a mistake in the test.
+        assertEquals(boxes.size(), bits.length(), "digits in " + pattern);
+        for (int i = 0; i < boxes.size(); i++) {
+            JCheckBox box = (JCheckBox) boxes.get(i);
+            if (box.isSelected() != (bits.charAt(i) == '1')) {
+                onEdt(box::doClick);
+            }
+        }
+        assertEquals(pattern, toggles(boxes, n));
+    }
 }
